Choosing what to copy from a business partner means switching every copy option separately; there is no way to tick or clear them all at once. Callers should be able to do this in one step, with bound views following and non-copy options untouched, so that none is forgotten.

The class holds twelve EFCBoolean flags, each with its own JavaFX property, and offers nothing that treats any of them as a group. Nine of the twelve have names starting with iscopy and say what gets copied. A dialog that wants an "all" or "none" choice therefore has to name all nine itself, and if it misses one, that option silently keeps its old value. The list of copy options belongs next to the flags, so I add selectAllIscopy here.

The value fields are changed in place and a property wraps the same object for its whole life, so changing only the value object does not tell a bound control anything. For that reason I don't call putValue on the fields directly. I pass an Integer to the existing setters, whose Integer overloads refresh a property that already exists. The Boolean overloads do not give that notice, so the local variable is deliberately typed Integer and not Boolean. The parameter is a primitive boolean: all or nothing is the whole question, and an undefined state for all nine has no obvious use.

The three remaining flags stay out. iscreatefinacc is about creating something, not copying it, and bup_iscusorven and bup_isautonumber don't choose copied content either. I avoid a name starting with set, because this is not the setter of a single field and there is no matching entry in the metadata table. The service that builds these objects from a BoBup keeps working as it does, since no existing signature or default changes.

Take iscopyadr at 1 and iscopymat at 0. Today, clearing everything takes a separate call per flag; with selectAllIscopy(false) both end at 0, and with selectAllIscopy(true) both end at 1. A test should check all nine flags for both arguments, check that iscreatefinacc keeps a previously set value, and check that a listener on an already created property fires. The flags change one after another, so a listener on the first probably still sees old values in the later ones.

@@ -1,7 +1,8 @@
 /*
  * Holds two EFCBupNum values, twelve EFCBoolean flags and three object references (a ClBasCompany,
  * a ClBupCopy and a BoBup), and gives each one a JavaFX property that is created only when first
- * asked for. A static table maps every field name to its TypeInfo for metadata lookups. The value
+ * asked for. The nine iscopy flags can also be set together in one call. A static table maps every
+ * field name to its TypeInfo for metadata lookups. The value
  * fields are changed in place, so each property wraps the same object for its whole life. Change
  * tracking combines the inherited modified flag, each value field's own flag and the three
  * references' flags. Message handling walks the same three references. map always fails, and clone
@@ -593,6 +594,23 @@
       }
     }
   }
+  /**
+   * Sets all nine iscopy flags to the same value: 1 for true, 0 for false. iscreatefinacc and the
+   * two bup_ flags are left alone, because they do not choose what is copied. The value goes
+   * through the Integer setters, so properties that already exist are refreshed as well.
+   */
+  public void selectAllIscopy(boolean selected) {
+    Integer value = selected ? 1 : 0;
+    setIscopymainadr(value);
+    setIscopyadr(value);
+    setIscopyper(value);
+    setIscopyprn(value);
+    setIscopyprice(value);
+    setIscopymat(value);
+    setIscopyscb(value);
+    setIscopyscbvalues(value);
+    setIscopyfin(value);
+  }
   public EFCBoolean getIscreatefinacc() {
     return iscreatefinacc;
   }
